Hiding a view by tapping it does not survive the activity being recreated. After a rotation, a locale or other configuration change, or the process being restored, onCreate inflates the layout again and all fourteen views come back visible. Every tap the user made is silently undone. Which views the user has hidden should carry over to the recreated screen. A genuinely fresh launch should still start with every view visible, and the relay and toast should behave as they do today.

Today onCreate inflates layout_fofhtxsdcndlhfodj and gives each of the fourteen views its own listener. The listener sets that view to View.INVISIBLE and nothing else. The hidden state lives only in the view objects. When the system destroys and recreates the activity, onCreate runs again on a freshly inflated hierarchy in which every view has the layout's default visibility. The platform's own view state saving does not cover visibility, so it does not help. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

Take an example. The user taps the third view (R.id.cwhtrbboa) and the twelfth view (R.id.vfvzrfbtmaynxf), then rotates the device. Under the present lines, both views are visible again after the rotation and respond to taps again. That contradicts the listener comment, which says a hidden view receives no further taps and nothing sets it back to VISIBLE. Under the new lines, onSaveInstanceState stores a boolean array that is true at indexes 2 and 11 and false elsewhere. The recreated onCreate then sets exactly those two views to INVISIBLE again.

The listener blocks each hold their view in a local variable, so there is no shared place to read the state from. I add a static array of the fourteen ids, in the same order as the listener blocks. In onSaveInstanceState I walk that array and record, for each id, whether findViewById returns a view whose visibility is INVISIBLE. The result goes into the Bundle as a boolean array under a private key. In onCreate, after all listeners are attached and before relayShowFlipperA runs, I read that array back when savedInstanceState is not null and hide each flagged view. The order of steps in onCreate otherwise stays the same: relay, then the ContentRecord block, then the toast.

I considered keeping a field per view, or a set that the listeners update. That would mean touching all fourteen listener blocks for no gain, because the views already hold the truth at save time. I also considered SharedPreferences. That would make hidden views stay hidden across separate launches, which is a behaviour change nobody asks for. Instance state is the right scope, because it covers recreation and process restore and nothing more.

On edge cases: on a first launch savedInstanceState is null, so nothing is touched and all views start visible as before. A Bundle might lack the key, or might hold an array of a different length if the layout's list of views changes between versions. The restore loop therefore bounds itself by both the id array length and the saved array length, and skips a missing array entirely. Restoring only ever sets INVISIBLE, never VISIBLE. The listener comment stays true: nothing in the activity makes a hidden view visible again.

The ids are the same ones the listener blocks already look up, and those lookups already depend on each id belonging to the inflated layout. Because of that, findViewById in the save and restore loops can be treated as non-null in the same way the listener code does. I keep the same error handling style and add no extra null guards. The INVISIBLE comparison in onSaveInstanceState matches the only visibility change the activity ever makes to those views. A view that is GONE for some other reason is recorded as not hidden, which is harmless.

Only the file header comment becomes inaccurate: it lists the order of work in onCreate and says nothing about hidden views carrying over. I update it to mention the restore step and that hidden views persist across recreation. The showFlipper relay and its comments stay as they are. The new field and method names are private or an override, so no caller is affected.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A Robolectric controller recreate, or ActivityScenario.recreate, would do. A second case should launch fresh and assert that all fourteen views are visible. A third could feed a saved array shorter than fourteen entries and check that only the covered views are hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout, makes each of fourteen views hide itself when tapped, then
  * runs a short relay of calls ending in showFlipper and shows a toast. onCreate does all the work
- * in a fixed order: content view, listeners, relay, a ContentRecord filled with fixed strings,
- * then a short toast from a string resource. Each listener captures only its own view in a
- * separate block, so the views share no state and hiding one leaves the others untouched.
+ * in a fixed order: content view, listeners, re-hiding views saved as hidden, relay, a
+ * ContentRecord filled with fixed strings, then a short toast from a string resource. Each
+ * listener captures only its own view in a separate block, so the views share no state and hiding
+ * one leaves the others untouched. Which views are hidden is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
@@ -21,6 +23,29 @@
 public class FlipperScreenActivity extends Activity {
 
     /**
+     * Ids of the fourteen tappable views, in the same order as the listener blocks in onCreate;
+     * used to save and restore which of them have been hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sturrjc,
+            R.id.viizdfeqmff,
+            R.id.cwhtrbboa,
+            R.id.tghvvvanqflhwlsxatchxs,
+            R.id.vatezef,
+            R.id.ncfbn,
+            R.id.ogdnriglmpxttf,
+            R.id.nsgnutrxpv,
+            R.id.lpwoo,
+            R.id.ltpvah,
+            R.id.fwhwxpjzuy,
+            R.id.vfvzrfbtmaynxf,
+            R.id.ntavuewjfaftcynlh,
+            R.id.epfpjsftpxrvafupyijnxbgw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Order matters: super.onCreate must run first, and setContentView must come before any
      * findViewById, because lookups before inflation find no views and the setOnClickListener
      * calls below would throw a NullPointerException.
@@ -159,6 +184,18 @@
                     fourteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Re-hide the views that were hidden before the activity was recreated, for example after
+        // a rotation; on a fresh start there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Calls relayShowFlipperA, which calls relayShowFlipperB, which calls showFlipper; this
         // runs only after every listener is attached.
@@ -189,6 +226,20 @@
     }
 
     /**
+     * Records which of the tappable views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a ViewFlipper with this activity as its Context and sets it VISIBLE; the flipper is
      * held only in this local variable.
      */
